Department budget order records report each row's used total in units of 10000, always cut to two decimals. Any total under 100 therefore comes back as 0.00, so a department that has spent a little looks as if it has spent nothing, and larger totals always lean low. Deployments should be able to choose the decimal places and the rounding through the settings budget.dept-record.used-budget.scale and budget.dept-record.used-budget.rounding. With neither set, results must stay exactly as today. A negative scale, or a rounding that cannot handle inexact results, should be refused at startup, not on a query.

The conversion in changMoney does one division: the amount over 10000, with a scale of 2 and BigDecimal.ROUND_DOWN. All three values are fixed in the method. The divisor is a matter of unit, and whoever reads these amounts presumably labels them with that unit, so I leave it alone. The scale and the rounding are a matter of presentation, and they are where information gets lost.

The loss is easy to see with a small total. For 99.99 the exact quotient is 0.009999, and cutting that to two decimals gives 0.00. A reader cannot tell that row from one where nothing was used. The smallest positive amount that survives is 100, which gives 0.01. At the other end, 123456 gives 12.34 although the exact value is 12.3456, and since the cut always goes toward zero, a column of positive amounts added up by a reader can only come out low, never high.

I do not want to change the defaults to fix this. Two truncated decimals is the documented behaviour of the method, and screens or exports probably rely on that shape. So the scale and the rounding become settings, with defaults of 2 and DOWN. With those defaults 123456 still gives 12.34, -123456 still gives -12.34 and 99.99 still gives 0.00. With the scale set to 4, 99.99 gives 0.0099 and 123456 gives 12.3456. With HALF_UP on top of that, 99.99 becomes 0.0100. A scale of 6 keeps 0.009999 in full, which is enough for any amount that itself carries two decimals.

One alternative is to let each request carry the wanted precision. That would mean a new field on the request object, and because the request is copied onto another service's object by property name, it would touch types that belong to more than this class. Precision also looks like a choice made once per deployment and not per query. Another alternative is an overload of changMoney taking a scale, but the rows would still need to get their value from somewhere, so it only moves the question. Reading it from configuration keeps the public signature as it is, and anyone calling changMoney directly on the bean gets the same precision as the rows do.

I put @Value on setters and not on the fields, because each value needs a check as it arrives. A negative scale is legal for BigDecimal and would not fail: with -1, the quotient 12.3456 would be cut to tens and come back as 10, in silence. That is far worse than an error, so it is refused. Zero is fine, since whole units are a reasonable thing to ask for. I set no upper limit, because a large scale only produces trailing digits and not a wrong amount.

The rounding needs one check as well. RoundingMode.UNNECESSARY is a valid constant, but it makes divide throw whenever the quotient does not fit the scale. Every such amount would then land in the catch block and, as the class comment describes, surface as a business exception. The outcome would depend on the data, which is a nasty way to discover a bad setting. Refusing it in the setter moves the failure to startup. A name that is no constant at all should already fail when Spring converts the string to the enum, so I add nothing for that. Both refusals throw ZTBusinessException with a Chinese message, so the class keeps to one kind of exception for its own rules.

The fields also carry the defaults as initial values, next to the ones in the placeholders. That is a small repetition, but it means an instance built with plain new, as a unit test would do, converts as the container's bean does with nothing configured. The placeholder defaults rely on the application context resolving the colon syntax, which it probably does in any Spring setup this runs in, though it is worth a check at deployment.

The comments have to follow. The class header says the amount is truncated to two decimals, and the method's documentation states the same with examples and explains non-terminating results as truncated. Each now holds only for the defaults, so I reword them and add an example with a different scale. The null branch is untouched: a null amount still returns null whatever is configured.

A test should pin the defaults first: 123456, -123456, 99.99 and null on a fresh instance, compared with equals so that the scale counts too. After that come 99.99 at scale 4 with DOWN and with HALF_UP, a scale of 0 being accepted, and both setters refusing -1 and UNNECESSARY respectively.

@@ -2,8 +2,9 @@
  * Queries department-level budget order records for one budget and rescales each row's used total
  * before returning it. A missing budget ID is rejected before any call is made. The request is
  * copied with Spring bean property copying, and the reply with a JSON round trip. Each row's used
- * total then passes through changMoney, which divides it by 10000 and truncates to two decimals; a
- * conversion failure is rethrown as a business exception.
+ * total then passes through changMoney, which divides it by 10000 and keeps a configurable number
+ * of decimals with a configurable rounding, by default two decimals, truncated; a conversion
+ * failure is rethrown as a business exception.
  */
 package com.zenronix.dyc.busicommon.budget.impl;
 
@@ -18,9 +19,11 @@
 import com.zenronix.umc.budget.ability.bo.BudgetOrderRecordForDeptAbilityRspBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +31,35 @@
 
     @Autowired
     private BudgetOrderRecordForDeptAbilityService budgetOrderRecordForDeptAbilityService;
+
+    // The initial values match the defaults in the placeholders below.
+    private int usedBudgetScale = 2;
+
+    private RoundingMode usedBudgetRounding = RoundingMode.DOWN;
+
+    /**
+     * Sets how many decimals a converted amount keeps. A negative scale would silently round to
+     * tens or more, so it is rejected.
+     */
+    @Value("${budget.dept-record.used-budget.scale:2}")
+    public void setUsedBudgetScale(int usedBudgetScale) {
+        if (usedBudgetScale < 0){
+            throw new ZTBusinessException("金额小数位数不能为负数！");
+        }
+        this.usedBudgetScale = usedBudgetScale;
+    }
+
+    /**
+     * Sets the rounding of converted amounts, given as a RoundingMode name such as HALF_UP.
+     * UNNECESSARY is rejected because it fails on every amount that does not fit the scale.
+     */
+    @Value("${budget.dept-record.used-budget.rounding:DOWN}")
+    public void setUsedBudgetRounding(RoundingMode usedBudgetRounding) {
+        if (RoundingMode.UNNECESSARY == usedBudgetRounding){
+            throw new ZTBusinessException("金额舍入方式不能为UNNECESSARY！");
+        }
+        this.usedBudgetRounding = usedBudgetRounding;
+    }
 
     @Override
     public IcascBudgetOrderRecordForDeptRspBO qryBudgetOrderRecordForDept(IcascBudgetOrderRecordForDeptReqBO reqBO) {
@@ -61,15 +93,16 @@
     }
 
     /**
-     * Divides by 10000 to two decimal places, rounding toward zero. For example, 123456 becomes
-     * 12.34 and -123456 becomes -12.34. A null amount returns null. Because a scale is given,
-     * results that do not terminate are truncated instead of throwing.
+     * Divides by 10000 using the configured scale and rounding. With the defaults, two decimal
+     * places rounded toward zero, 123456 becomes 12.34 and -123456 becomes -12.34; with a scale
+     * of 4, 123456 becomes 12.3456. A null amount returns null. Because a scale is given,
+     * results that do not fit it are rounded instead of throwing.
      */
     public BigDecimal changMoney(BigDecimal amount) throws Exception{
         if (amount != null){
             try {
                 BigDecimal bd = new BigDecimal("10000");
-                BigDecimal bigDecimal = amount.divide(bd, 2, BigDecimal.ROUND_DOWN);
+                BigDecimal bigDecimal = amount.divide(bd, usedBudgetScale, usedBudgetRounding);
                 return bigDecimal;
             }catch (Exception e){
                 throw new Exception("金额转换错误: "+e);
